The view helpers that screens call on every bind or state update do work even when nothing changes. Setting a button to the label it already has still sets the text again, which can cost a layout pass. Showing a label chip that already has the right background still fetches and installs a new drawable. A story image load with no completion or error callback still registers a listener with nothing to report. Repeated calls should skip this work, with the same visible result. It is fine if text watchers on a button stay silent when its label is unchanged.

These helpers are small, but they sit where calls repeat: buttons that follow a screen's state, and chips and images that are probably bound again as list rows are recycled. In three of them the repeat call costs about as much as the first, although the view already looks right.

The buttons come first. Both `disableWithText` and `enableWithText` assign `this.text` without looking at what the button holds. The platform's `setText` does not compare old and new text before acting. It rebuilds the text layout, and for a button whose width wraps its content it requests a layout, which spreads to the parents. The `isEnabled` assignment beside it already returns early in the platform when the value is the same, so the text is the part worth guarding.

Suppose the id resolves to "Continue" and `enableWithText` runs twice in a row. At present both calls pass "Continue" to `setText`, and the second may cause a relayout for identical output. With the comparison in place, the first call sets the text and the second finds "Continue" equal to "Continue" and leaves it alone. If `disableWithText` then brings "Please wait", the strings differ and the text is set just as it is today.

I compare with plain `!=` between the button's current text and the new string, not by characters alone. If the button holds styled text with the same letters, that object is not equal to a `String`, so it is still replaced by plain text as now. The string is still resolved on every call, because that is how I learn whether it changed. A locale switch that gives the same id a new string is therefore picked up. The one thing a caller could notice is that a text watcher added after the label was set hears nothing when the label is the same, and I accept that.

The chip has a similar problem. Every label other than `Label.NONE` goes through `ResourcesCompat.getDrawable` and then assigns `background`. The resource system may reuse parsed state, but the view still gets a new drawable instance, drops the old one and invalidates itself. `setBackgroundResource` is a better fit: the view remembers which resource its background came from and returns at once when asked for the same one. It resolves through the view's own context, so the resources and theme match what the present call passes.

Take a chip bound twice with the same label. Now that means two drawables, the second replacing an identical first. Afterwards the second bind stops at the id check and keeps the existing drawable. A chip that goes from one label to `Label.NONE` and back is also cheap, because the `NONE` branch only changes visibility and the background is still the right one. I considered remembering the last label in a tag or a map, but that would be a second record of something the view already tracks, and it would go stale if other code replaced the background. The platform forgets its id in that case and loads again.

Keeping the drawable has limits worth stating. If some code tints the background drawable in place, a bind with the same label no longer resets it. If an activity handles a theme change without being recreated, an unchanged chip keeps its old background until a different label arrives. I think both are unlikely for a chip like this, but whether any screen does either still has to be checked. A resource id of 0 would also clear the background where today it throws, though a label with no background resource makes no sense here.

The story image listener is the smallest gain, and I don't want to oversell it. The request always receives a `RequestListener` object whose two methods only call `doOnError` and `doOnComplete` through `?.` and return false. When both are null, that object is allocated for each load and called for each result without doing anything. Glide's `listener` accepts null, so handing it nothing in that case leaves the image and the error drawable to Glide, exactly as returning false does.

If only one callback is present, the listener is still needed, so the check requires both to be null. I move the object into a private function instead of putting a condition inside the builder chain, where it would be hard to read around two long overrides. Its comment about the error drawable being set below has to change, because the request is no longer built beneath it.

Tests should pin behaviour rather than speed. A text watcher added to a button after its label is set should stay silent for a call with the same string and fire for a different string, with the enabled state right each time. A chip bound twice with one label should keep the same background instance, and a different label should replace it. For images, a load with only `doOnError` should still report a failure, and one with only `doOnComplete` should still report success.

@@ -35,13 +35,20 @@
  * resources; enableWithText is the counterpart that turns the button back on.
  */
 fun MaterialButton.disableWithText(@StringRes id: Int) {
-    this.text = this.context.getString(id)
+    setTextIfChanged(this.context.getString(id))
     this.isEnabled = false
 }
 
 fun MaterialButton.enableWithText(@StringRes id: Int) {
-    this.text = this.context.getString(id)
+    setTextIfChanged(this.context.getString(id))
     this.isEnabled = true
+}
+
+// setText can request a layout even for identical text, so an unchanged label is left alone.
+private fun MaterialButton.setTextIfChanged(newText: String) {
+    if (this.text != newText) {
+        this.text = newText
+    }
 }
 
 @SuppressLint("CheckResult")
@@ -71,32 +78,7 @@
     Glide.with(context)
         .load(url)
         .priority(Priority.HIGH)
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>,
-                isFirstResource: Boolean
-            ): Boolean {
-                doOnError?.invoke()
-                // Returning false lets Glide go on to show the error drawable set below; the
-                // callback only observes the failure.
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-
-                doOnComplete?.invoke()
-                // False again, so Glide still sets the loaded drawable on the view itself.
-                return false
-            }
-        })
+        .listener(storyImageListener(doOnComplete, doOnError))
         .run {
             // Keep the current image as placeholder while the new one loads
             if(drawable != null
@@ -109,6 +91,39 @@
         }
         .error(errorPlaceholder)
     .into(this)
+}
+
+// With neither callback there is nothing to report, so the request gets no listener at all.
+private fun storyImageListener(
+    doOnComplete: (() -> Unit)?,
+    doOnError: (() -> Unit)?
+): RequestListener<Drawable>? {
+    if (doOnComplete == null && doOnError == null) return null
+    return object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            doOnError?.invoke()
+            // Returning false lets Glide go on to show the request's error drawable; the
+            // callback only observes the failure.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            doOnComplete?.invoke()
+            // False again, so Glide still sets the loaded drawable on the view itself.
+            return false
+        }
+    }
 }
 
 fun ImageView.setDrawableSafe(@DrawableRes drawableId: Int) {
@@ -145,7 +160,9 @@
         Label.NONE -> visibility = View.GONE
         else -> {
             visibility = View.VISIBLE
-            background = ResourcesCompat.getDrawable(resources, label.background, context.theme)
+            // Returns early when this resource is already the background, so binding the same
+            // label again loads nothing.
+            setBackgroundResource(label.background)
             setTextId(label.textId)
         }
     }
